The export share dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, no native ad is requested, the back button may do nothing, and dismissing it a second time can crash. The ad is also kept when the host screen is destroyed while the dialog is still up.

Every showing should behave like the first: back returns home and an ad is requested once the card is laid out. The ad should be released when the dialog stops or its host is destroyed. Late ad results must never touch a later showing.

The root of this is a mismatch between two dialog callbacks. The platform runs onCreate once per Dialog instance, but runs onStart and onStop around every showing. The present code requests the ad and arms the back handling in onCreate, then tears things down in onStop. So the setup happens once while the teardown happens every time, and a second showing starts from whatever the first one left behind.

What it leaves behind is bad. onStop releases the ad according to adLayoutMode and then sets binding to null, but it never puts adLayoutMode back to 0. Take a first showing where innerLayout is tall enough, so the mode becomes 1. Dismissing it releases the ad and clears the binding. Showing it again skips onCreate, so no ad is requested. Dismissing it again enters the branch for 1 and evaluates binding!!.innerLayout on a null binding, which throws a NullPointerException.

There is a second route to the same failure. If the dialog is stopped before its first layout pass, the mode is still 0 and onStop skips the release, but the layout listener stays attached to the root view. The next showing lays the card out, that listener fires, and its binding!! throws during layout. Any fix therefore has to handle the state where the ad is wanted but not yet requested, as well as the state where it has been requested.

Back handling has a quieter form of the problem. The callback added in onCreate sets isEnabled to false after the first press, which sensibly stops onBackToHome being reported twice while the dialog is on its way out. Nothing enables it again, though, and the dispatcher has no fallback. After a showing that ended through back, a second showing ignores back entirely. I keep the one press per showing rule and make the callback a property, so onStart can switch it on again.

I looked at what adLayoutMode really distinguishes before carrying it over. At density 2.0 the 345dp threshold is 690 px, so a 700 px innerLayout gives mode 1 and a 600 px one gives mode 2. Both branches then make the same showNativeAd call with the same container and callback, and both modes release the same container. The height changes nothing except which number is stored. I drop the threshold, and DensityUtil goes with it.

What does need recording is where the ad layout stands: nothing pending, waiting for layout, or requested. I put that state in a small private inner class next to the calls that change it. fill moves it out of idle, release moves it back, and a repeated call to either is harmless. The four copies of the request become one, and onStop no longer needs to know which kind of teardown applies.

The waiting itself stays. The height no longer picks a branch, but the helper probably sizes the ad to its container, and today it is never called before the card has been laid out. I keep that guarantee. The condition on isLaidOut and isLayoutRequested is the same, and the listener still removes itself the first time it fires.

Reusing the views adds one subtlety. On a second showing the card may come back with exactly the bounds it had before, and a view that is neither resized nor flagged for layout does not notify its layout listeners. The ad would then wait forever. So the waiting path also calls requestLayout on the root, which makes the coming pass reach the card even at identical bounds. On a first showing this changes nothing, because a freshly inflated view already needs layout.

The obvious alternative is to keep clearing the binding and inflate the card again in onStart. That would also avoid the null binding, but it loads the thumbnail again on each showing and would still leave late ad results to deal with. Resetting adLayoutMode to 0 in onStop would be smaller still, but it would only remove the crash and leave the second showing without an ad. Keeping one card for the life of the dialog is simpler, since the window holds that content view anyway.

Keeping the binding does remove a side effect that was doing useful work. At present an ad result arriving after onStop is ignored because binding is null. With the binding kept, such a result would get through and look for the ad's text views in a container that has been emptied or is waiting for another ad. So each request gets its own listener carrying the number of the showing it was made in, and release advances that number. A result requested in showing 0 that arrives during showing 1 is dropped, and only a matching one is passed to adCallback.

adCallback keeps its name, and its handling of a non-null result is unchanged, because it is public and something else may refer to it. The order inside request also matters. The state becomes REQUESTED before showNativeAd is called, so if the helper answers immediately, or the dialog is stopped from within that call, release already sees an ad to give back.

The class already implements LifecycleEventObserver, but onStateChanged has only an empty ON_PAUSE branch, so the destruction of the host changes nothing. I add the dialog as an observer of parentLifecycle in onStart, remove it in onStop, and release the slot on ON_DESTROY. If onStop follows later, the slot is idle and the ad is not released twice. The events a lifecycle replays to a new observer fall into the else branch. I do not dismiss the dialog there, since closing it on the way home belongs to the listener.

Callers need no changes. The constructor and ShareActionListener stay as they are, so VideoEditorFragment still implements the same two methods and DelayedDismissCoroutine still receives the same dialog type. An export probably builds a fresh dialog each time, in which case the first showing is what users see now, and it keeps its timing: onStart follows onCreate directly in show, and the request still waits for layout. What remains to be checked is that the helper accepts a new request into a container it has just released, which seems likely given that it takes the container in both calls.

A test should pin the whole cycle on one instance: show, lay out, dismiss, show, lay out, dismiss, with one request and one release per showing and no exception. It should then dismiss before any layout and check that nothing is released and that the next showing makes exactly one request. Further cases are back reaching onBackToHome once in each of two showings, a result from the first showing arriving in the second without tinting anything, and a host destroyed under an open dialog leading to a single release even after a later dismiss.

@@ -2,10 +2,10 @@
  * Shown after a video export, this full-screen dialog offers back-to-home, share, re-edit and play
  * actions, plus a native ad. inflateContentView builds the card, loads a video frame as a
  * thumbnail and routes five views' clicks to onClick, which chooses the action by view id.
- * onCreate measures innerLayout, waiting for a layout pass when none has happened, and records the
- * outcome in adLayoutMode before requesting an ad into that layout. onStop uses adLayoutMode to
- * decide whether to release the ad, then drops the binding. Navigation itself is left to
- * ShareActionListener.
+ * onCreate sets up the window and the back handling once. The ad belongs to one showing at a time:
+ * onStart asks NativeAdSlot to fill innerLayout after a layout pass, and onStop, or the host being
+ * destroyed before it, gives the ad back, so the dialog can be dismissed and shown again.
+ * Navigation itself is left to ShareActionListener.
  */
 package com.fenvaro.video.editor.ui.ui.dialog
 
@@ -36,12 +36,12 @@
 import androidx.core.content.ContextCompat
 import app.player2.PlayerListener
 import appmodule.VideoEditorCallbackProvider
-import util.DensityUtil
 import java.io.File
 
 /**
  * Shown after a video export completes. Offers going back home, sharing, re-editing
- * and playing the exported video, and shows a native ad sized to the space left.
+ * and playing the exported video, and shows a native ad in the space left. The same
+ * instance can be dismissed and shown again; each showing requests its own ad.
  */
 class ShareVideoDialog(
     context: Context,
@@ -66,17 +66,17 @@
     }
 
     /**
-     * Nullable because onStop clears it; adCallback reads it through ?.let, so an ad result that
-     * arrives after onStop is ignored, while the binding!! uses elsewhere expect it to be set.
+     * Null until inflateContentView builds the card. It is then kept for the life of the dialog, so
+     * that a later showing reuses the same views.
      */
     private var binding: MaterialCardBinding? = null
 
-    /** Which ad call filled the ad layout: 1 when it was at least 345dp tall, 2 otherwise, 0 before either. */
-    private var adLayoutMode: Int = 0
-
-    /**
-     * Passed to every showNativeAd call in onCreate; only a non-null result changes anything, and
-     * errors are dropped.
+    /** Requests and releases the ad inside the card held by binding; the two are set together. */
+    private var adSlot: NativeAdSlot? = null
+
+    /**
+     * Receives the ad results that NativeAdSlot lets through; only a non-null result changes
+     * anything, and errors are dropped.
      */
     val adCallback = object : PlayerListener<AdContent> {
         override fun onResult(result: AdContent?) {
@@ -122,6 +122,86 @@
         listener?.onBackToHome(this)
     }
 
+    /** What the ad layout holds: nothing, a pending wait for layout, or a requested ad. */
+    private enum class AdSlotState { IDLE, WAITING_FOR_LAYOUT, REQUESTED }
+
+    /**
+     * Owns the ad in the card's innerLayout for one showing at a time. Calling fill on a slot in
+     * use, or release on an idle one, does nothing.
+     */
+    private inner class NativeAdSlot(private val card: MaterialCardBinding) {
+
+        private var state = AdSlotState.IDLE
+
+        /** Advanced by every release, so a result can be matched to the showing that asked for it. */
+        private var showing = 0
+
+        // Removes itself on the first callback, so the ad is requested once per showing.
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                request()
+            }
+        }
+
+        /** Requests an ad now if the card is laid out, otherwise after the next layout pass. */
+        fun fill() {
+            if (state != AdSlotState.IDLE) return
+            val root = card.root
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                request()
+            } else {
+                state = AdSlotState.WAITING_FOR_LAYOUT
+                root.addOnLayoutChangeListener(layoutListener)
+                // A card shown again with unchanged bounds would otherwise not report a layout
+                root.requestLayout()
+            }
+        }
+
+        /** Gives the ad back, or stops waiting for layout when none was requested yet. */
+        fun release() {
+            when (state) {
+                AdSlotState.IDLE -> return
+
+                AdSlotState.WAITING_FOR_LAYOUT -> {
+                    card.root.removeOnLayoutChangeListener(layoutListener)
+                }
+
+                AdSlotState.REQUESTED -> {
+                    val helper = AdsHelper.getInstance(context.applicationContext as Application)
+                    helper.releaseNativeAd(card.innerLayout)
+                }
+            }
+            state = AdSlotState.IDLE
+            showing++
+        }
+
+        private fun request() {
+            // Set before the call, so that a release during it already sees the ad
+            state = AdSlotState.REQUESTED
+            val helper = AdsHelper.getInstance(context.applicationContext as Application)
+            helper.showNativeAd(
+                context, card.innerLayout,
+                callback = callbackFor(showing)
+            )
+        }
+
+        // Passes results on to adCallback only while the showing that requested them lasts.
+        private fun callbackFor(requestedIn: Int): PlayerListener<AdContent> =
+            object : PlayerListener<AdContent> {
+                override fun onResult(result: AdContent?) {
+                    if (requestedIn == showing) adCallback.onResult(result)
+                }
+
+                override fun onError(errorMsg: String) {
+                    if (requestedIn == showing) adCallback.onError(errorMsg)
+                }
+            }
+    }
+
     fun inflateContentView(): View {
         val inflate = MaterialCardBinding.inflate(
             LayoutInflater.from(context),
@@ -143,15 +223,21 @@
         inflate.fifthIcon.setOnClickListener(this)
         inflate.cardView.setOnClickListener(this)
         binding = inflate
+        adSlot = NativeAdSlot(inflate)
         return inflate.root
     }
 
+    /**
+     * Follows parentLifecycle while the dialog is showing. A destroyed host may never lead to
+     * onStop, so the ad is given back here; closing the dialog stays up to the listener.
+     */
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
+            Lifecycle.Event.ON_DESTROY -> {
+                adSlot?.release()
             }
 
             else -> {}
@@ -208,6 +294,17 @@
     private val onBackPressedDispatcher = OnBackPressedDispatcher()
 
     /**
+     * Disables itself after the first press; the dispatcher has no fallback, so any later back
+     * press does nothing until onStart enables it for the next showing.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBackToHome()
+            isEnabled = false
+        }
+    }
+
+    /**
      * Back presses go only to this private dispatcher, so the callback registered in onCreate
      * decides what back does.
      */
@@ -224,83 +321,25 @@
             attributes.dimAmount = 0f
             attributes = attributes
         }
-        // The callback disables itself after the first press; the dispatcher has no fallback, so
-        // any later back press does nothing.
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBackToHome()
-                    isEnabled = false
-                }
-            }
-        )
-        // The ad type depends on the ad layout's height, so wait for layout if needed
-        if (binding!!.root.isLaidOut && !binding!!.root.isLayoutRequested) {
-            // Both branches request the ad the same way and differ only in adLayoutMode; for
-            // example, at density 2.0 the threshold is 690 px, so a 700 px innerLayout gives mode
-            // 1 and a 600 px one gives mode 2.
-            if (binding!!.innerLayout.height >= DensityUtil.dpToPx(context, 345)) {
-                adLayoutMode = 1
-                val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                helper.showNativeAd(
-                    context, binding!!.innerLayout,
-                    callback = adCallback
-                )
-            } else {
-                adLayoutMode = 2
-                val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                helper.showNativeAd(
-                    context, binding!!.innerLayout,
-                    callback = adCallback
-                )
-            }
-        } else {
-            // Removes itself on the first callback, so the height is checked and the ad requested
-            // once, after the first layout pass.
-            binding!!.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (binding!!.innerLayout.height >= DensityUtil.dpToPx(context, 345)) {
-                        adLayoutMode = 1
-                        val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                        helper.showNativeAd(
-                            context, binding!!.innerLayout,
-                            callback = adCallback
-                        )
-                    } else {
-                        adLayoutMode = 2
-                        val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                        helper.showNativeAd(
-                            context, binding!!.innerLayout,
-                            callback = adCallback
-                        )
-                    }
-                }
-            });
-        }
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first, so whatever onStop or a back
+     * press used up is set up again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        backToHomeCallback.isEnabled = true
+        adSlot?.fill()
+        parentLifecycle.addObserver(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Mode 0 means no ad was requested, because no layout pass ran before the dialog stopped,
-        // so there is nothing to release; modes 1 and 2 release the same container.
-        when (this.adLayoutMode) {
-            1 -> {
-                val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                helper.releaseNativeAd(binding!!.innerLayout)
-            }
-
-            2 -> {
-                val helper = AdsHelper.getInstance(context.applicationContext as Application)
-                helper.releaseNativeAd(binding!!.innerLayout)
-            }
-        }
-        // Cleared last, because the release above still needs innerLayout; afterwards adCallback
-        // ignores results, while any later binding!! use would throw.
-        binding = null
+        parentLifecycle.removeObserver(this)
+        // Does nothing if the host was destroyed first and the ad is already released
+        adSlot?.release()
     }
 
 }
